A surface rendering style keeps two transmission colours, and a specular colour apart from its specular highlight. Code that only wants to know whether a style carries any transmission or any specular data must fetch and null-check both values of each pair. Let callers ask the style either question directly.

The setters here do nothing but store what they are given: setDiffuseTransmissionColour assigns its argument to diffuseTransmissionColour, and setSpecularHighlight assigns its argument to specularHighlight. Neither touches its companion value, so a style can hold one half of a pair and not the other. A consumer choosing a transparent or glossy path therefore has to remember both halves. Checking only transmissionColour, for instance, silently misses a style that has just a diffuse transmission colour.

I want one yes-or-no question per pair, answered by the class that owns the fields. Each answer is an "or" over two null checks, computed on demand, so there is no extra state to keep in step with the setters. I considered looking inside the values to decide whether a factor is effectively zero, but that depends on how the select types represent their content, and it mixes presence with visual effect. I keep to presence, and say so in the Javadoc, so that a zero factor still counts as given.

The accessors here carry @Attribute and @Order, which probably drive how schema attributes are found by reflection. The new questions are derived and are not IFC attributes, so they must carry neither annotation; otherwise they could be mistaken for schema data. It still has to be checked that the reflection code selects methods by annotation rather than by taking every public method.

Take a style with transmissionColour null and diffuseTransmissionColour set. Today the caller gets that answer only by reading both; afterwards hasTransmissionAttributes returns true, and it returns false once both are null. Likewise, with specularColour null and a specularHighlight present, hasSpecularAttributes returns true. A test should pin all four combinations for each pair, confirm that setting a value back to null turns the answer false again, and confirm that filling the specular pair leaves the transmission answer alone.

@@ -98,6 +98,16 @@
     }
 
     /**
+    * <p>Сообщает, задан ли хотя бы один из двух цветов пропускания.</p>
+    * <p>Проверяется только наличие значения: нулевой коэффициент тоже считается заданным.</p>
+    * <p>Это производный признак, а не атрибут схемы IFC, поэтому он не аннотирован.</p>
+    * @return true, если задан цвет пропускания или цвет диффузного пропускания.
+    */
+    public final boolean hasTransmissionAttributes() {
+        return transmissionColour != null || diffuseTransmissionColour != null;
+    }
+
+    /**
     * <p>Возвращает цвет отражения.</p>
     */
     @Attribute()
@@ -155,6 +165,16 @@
     }
 
     /**
+    * <p>Сообщает, задан ли цвет зеркального отражения или параметр зеркального блика.</p>
+    * <p>Проверяется только наличие значения: нулевой коэффициент тоже считается заданным.</p>
+    * <p>Это производный признак, а не атрибут схемы IFC, поэтому он не аннотирован.</p>
+    * @return true, если задано хотя бы одно из двух значений.
+    */
+    public final boolean hasSpecularAttributes() {
+        return specularColour != null || specularHighlight != null;
+    }
+
+    /**
     * Возвращает метод отражения, используемый при рендеринге поверхности.
     */
     @Attribute()
